When the video detail screen closes, the minimal horizontal list jumps straight to the page that screen reports, with no motion at all. In some sections a short scrolling animation would make it clearer where the user has landed. The fragment should accept an optional per-instance choice, set when it is created, between the current instant jump and an animated scroll back to the reported page. The existing way of creating the fragment must keep behaving exactly as today. The choice must survive the fragment being recreated from its arguments.

Today a tap on a cell starts the detail activity with request code 555 and asks it to return a page number. When the result comes back, onActivityResult ignores RESULT_OK and RESULT_CANCELED and treats any other result code as a position, with -555 standing for position 0. It then calls scrollToPosition on the recycler view and selects the matching pager dot. scrollToPosition is an instant jump, and nothing in the fragment lets a caller ask for anything else. That is the gap: the return behaviour is fixed, and no argument or field can change it.

The fragment already has a clear pattern for per-instance options. newInstance builds the arguments through createBundle, stores the minimal mode under the "MinimalMode" key, and recoverBundle reads it back into mMinimalMode. Because newInstance never calls setArguments itself, createBundle probably attaches the bundle to the fragment, which is also why the mode survives recreation. A second option carried the same way inherits that persistence for free, so I follow the same route: a boolean stored under a new key, "SmoothScrollOnReturn", read back into a new field, mSmoothScrollOnReturn.

I considered deriving the choice from the section settings, as onCreateView does for the pager dots through Settings.getGbsettingsSectionsMinimalShowpager and its siblings. No such setting exists today, and inventing one would mean a stored setting that saved data or a server would have to supply. The mode itself is already chosen by the caller, and the main activity passes it into newInstance, so leaving this choice to the caller as well keeps the fragment consistent with how it is already configured.

For compatibility, the three-argument newInstance keeps its exact signature and now delegates to a new four-argument version with false. The main activity calls newInstance(sectionId, subsectionIndex, mode), so it keeps compiling and keeps the jump behaviour. Only callers that want the animation pass true. The four-argument version does what the old body did and also stores the boolean next to the mode; the comment about keys is adjusted since it now covers two keys.

In recoverBundle, the order of reads matters. The serializable read is wrapped in a try whose catch only logs, so a failed cast of the mode would skip anything after it in the block. I therefore read the boolean first, with getBoolean and an explicit default of false, which cannot throw. A bundle written before this option existed simply lacks the key and yields false, which is today's behaviour. If the bundle is null the field keeps its default of false.

In onActivityResult, the filtering of codes and the -555 mapping stay exactly as they are. Only the scroll call branches: smoothScrollToPosition when the flag is set, scrollToPosition otherwise. The dot selection call stays after the branch, so the indicator still changes at once to the target page in both modes. getRecyclerView is probably typed as a RecyclerView, since scrollToPosition is called on it, so smoothScrollToPosition is available from the same androidx class already imported. I also update the method comment and the file's header comment so they describe the two ways of scrolling back.

Two examples. With the flag false, a result code of 4 gives scrollToPosition(4) and selectOnDotPageSelected(4), the same as now; -555 gives scrollToPosition(0) and dot 0. With the flag true, 4 gives smoothScrollToPosition(4) and dot 4, and -555 gives smoothScrollToPosition(0) and dot 0. A result of -1, which is RESULT_OK, or 0, which is RESULT_CANCELED, does nothing in either mode, and neither does any result for a request code other than 555.

One edge case is timing. A smooth scroll needs the list to have been laid out, while scrollToPosition works even before layout. Since the detail activity is started on top and the fragment's view is probably kept alive meanwhile, the list should already be laid out when the result arrives. If the fragment had been recreated while away, the animation might start from the first page and travel further, which is acceptable for an opt-in choice. Another point is distance: animating across many pages takes longer, but the caller chooses this knowingly, so I do not add a threshold.

I leave the processOnCellClick path and the request code alone; the detail screen still receives "pageNumberReturn" as before. The adapter is unaffected because generateAdapter still passes only the mode. Nothing outside the fragment sees a different result unless it uses the new four-argument factory.

A test should pin down that the three-argument factory stores false and the four-argument one stores the given value under "SmoothScrollOnReturn". It should check that recoverBundle sets the field even when "MinimalMode" holds a value of the wrong type. It should also check that onActivityResult with 555 and 4 calls the smooth scroll only when the flag is true, that -555 maps to 0 in both modes, and that RESULT_OK and RESULT_CANCELED still cause no scroll.

@@ -4,7 +4,8 @@
  * closes. The mode travels through the fragment bundle: newInstance stores it, recoverBundle reads
  * it back into mMinimalMode, and generateAdapter hands it to the adapter, so the bundle must be
  * recovered before the adapter is generated. Request code 555 links processOnCellClick to
- * onActivityResult.
+ * onActivityResult. Whether the list animates back to the returned page or jumps to it travels
+ * through the same bundle and is read by recoverBundle as well.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -37,13 +38,29 @@
      */
     private CommonConstants.MinimalMode mMinimalMode;
 
+    /**
+     * Whether the list animates to the page reported by the detail screen instead of jumping to it.
+     * False unless newInstance is asked for it.
+     */
+    private boolean mSmoothScrollOnReturn;
+
 
     public static VideosListMinimalFragment newInstance(String groupId, int groupSectionId, CommonConstants.MinimalMode mode) {
+        // Keeps the usual behaviour: the list jumps straight back to the returned page.
+        return newInstance(groupId, groupSectionId, mode, false);
+    }
+
+    /**
+     * Same as the three-argument version, but also says whether returning from the detail screen
+     * scrolls to the reported page with an animation (true) or jumps to it (false).
+     */
+    public static VideosListMinimalFragment newInstance(String groupId, int groupSectionId, CommonConstants.MinimalMode mode, boolean smoothScrollOnReturn) {
 
         VideosListMinimalFragment fragment = new VideosListMinimalFragment();
         Bundle args = fragment.createBundle(groupId, groupSectionId);
-        // Stored under the same key that recoverBundle reads, as a Serializable.
+        // Stored under the same keys that recoverBundle reads.
         args.putSerializable("MinimalMode", mode);
+        args.putBoolean("SmoothScrollOnReturn", smoothScrollOnReturn);
         return fragment;
     }
 
@@ -53,6 +70,8 @@
         // A failed read or cast is only logged, so mMinimalMode keeps its previous value.
         try {
             if(bundle != null) {
+                // Read before the mode so that a failed cast of the mode cannot skip it.
+                mSmoothScrollOnReturn = bundle.getBoolean("SmoothScrollOnReturn", false);
                 mMinimalMode = (CommonConstants.MinimalMode) bundle.getSerializable("MinimalMode");
             }
         } catch (Exception e) {
@@ -93,7 +112,8 @@
         return new VideosListMinimalRecyclerAdapter(context, baseAdapterConfigs, sectionId, mMinimalMode);
     }
 
-    // Scroll back to the page returned by the detail view (-555 stands for the first page)
+    // Scroll back to the page returned by the detail view (-555 stands for the first page),
+    // animated or as a jump depending on mSmoothScrollOnReturn
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,7 +123,12 @@
         // to it.
         if(requestCode == 555 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED){
             if(resultCode == -555) resultCode=0;
-            this.getRecyclerView().scrollToPosition(resultCode);
+            if(mSmoothScrollOnReturn) {
+                this.getRecyclerView().smoothScrollToPosition(resultCode);
+            }
+            else {
+                this.getRecyclerView().scrollToPosition(resultCode);
+            }
             this.getRecyclerPagerIndicatorDots().selectOnDotPageSelected(resultCode);
         }
     }
